Language codes with a region written the way resource folders name it, such as pt-rBR, produce a locale with a nonsense country, so regional translations and formats are missed. Such codes should select the real region for any language, while codes already understood keep working.

The code splits a language code on "-" and hands the first two parts straight to the Locale constructor. That works for "en-US", but Android resource folders put an "r" in front of the region. The branches before it map "zh", "zh-rCN" and "zh-rTW" to fixed locales, so they avoid this path; any other code in the folder form does not. For "pt-rBR" the parts are "pt" and "rBR", and since Locale upper-cases the country, getCountry() returns "RBR". No such region exists, so resource lookup probably falls back to plain Portuguese or the default strings.

I could add another fixed mapping per regional language, as is done for Chinese, but that needs a new branch for every translation and is easy to forget. Understanding the region prefix once, where the country is read, covers every language. A small helper, parseRegion, keeps the rule and its explanation in one place. I leave the code itself as it is passed in and only interpret it differently, so no caller has to switch to another spelling.

The risk is stripping an "r" that belongs to the region. I therefore require a lowercase "r" followed by exactly two uppercase letters. "RO" and "RU" do not match, nor does a lowercase three-letter value such as "rus", nor a numeric area such as "419". All of these reach Locale as they do today. With the new lines "pt-rBR" gives language pt and country BR, the same as "pt-BR", which gives that result both before and after. The comment on updateLocale should also state which Chinese codes are fixed, because something like "zh-rHK" now resolves to country HK through the general path.

A test should pin "pt-rBR" and "pt-BR" to equal locales, check that "ro-RO" keeps country RO and "es-419" keeps 419, and confirm that "en-US-x" still yields en and US, as the comment above the split promises.

@@ -51,8 +51,21 @@
     }
 
     /**
-     * lang must not be null. "auto" means the system locale; Chinese codes map to fixed locales;
-     * anything else is split on "-" into language and country.
+     * Returns the country code held in the region part of a language code. Accepts the plain form,
+     * e.g. "BR", and the form used in resource folder names, e.g. "rBR".
+     */
+    private static String parseRegion(String region) {
+        // Match the case strictly, so that a region merely starting with "r" is left alone.
+        if (region.matches("r[A-Z]{2}")) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
+    /**
+     * lang must not be null. "auto" means the system locale; "zh", "zh-rCN" and "zh-rTW" map to
+     * fixed locales; anything else is split on "-" into language and country, where the country
+     * may be written as in "pt-BR" or as in "pt-rBR".
      */
     private static ContextWrapper updateLocale(Context context, String lang) {
         Locale sysLocale;
@@ -67,7 +80,8 @@
             // Only the first two parts are used, so "en-US-x" becomes language en and country US.
             String[] countrytempArr = lang.split("-");
             if (countrytempArr.length > 1) {
-                sysLocale = new Locale(countrytempArr[0], countrytempArr[1]); // language and country, e.g. en-US
+                // language and country, e.g. en-US or pt-rBR
+                sysLocale = new Locale(countrytempArr[0], parseRegion(countrytempArr[1]));
             } else {
                 sysLocale = new Locale(countrytempArr[0]); // language only, e.g. en
             }
